Decoding a PlanUpdateTransactionPartnerRequest fails with a missing-field exception when the input has no goalId, although goalId may be null and a null carries no more information than an absent element. The whole partner element is lost over a value that is allowed to be empty. Input without goalId should decode to the same request as input with goalId set to null. partnerId and targetTierId must stay required, and the exception for them should name only required elements, never goalId. What we hand to the format when encoding must not change, including a null goalId.

The serializer treats two different questions about goalId as one. Whether its value may be null is answered by the nullable decode call, which accepts null. Whether the element has to be present is answered by the false flag on its addElement call and by the check after endStructure, which wants all three bits. So null is a good value for goalId, but leaving the element out is an error, even though both say that there is no goal.

Take JSON input holding partnerId "p1" and targetTierId "t2" and nothing else. Bits 1 and 2 get set, so mask is 3. The present check computes 3 & 7, which is 3 and not 7, and throwMissingFieldException is called with 7 as the required set, so the error names goalId. Add "goalId": null to that same input and mask becomes 7, the check passes, and the request is built with "p1", "t2" and null. The only difference between failure and success is a key with no information in it.

This matters beyond the partner object. The checkout request serializer decodes its partner element through this INSTANCE, so an exception here most likely takes the whole checkout request down with it. Writers that drop nulls are common, and the JSON format of kotlinx.serialization can itself be configured to do so. Text written under such a setting and read under the strict default then fails here, which is a poor result for a value that is legitimately empty.

The fix is to require only what is really required. I give the required set a name, REQUIRED_MASK, made of bits 1 and 2, and use it both in the condition and in the call that raises the exception. With the first example, mask is still 3, 3 & 3 equals the required mask, and the request is built with goalId null, because the local variable starts as null and nothing assigns it. An explicit null reaches the same constructor call with the same three arguments.

Both uses of the 7 have to move together. If only the condition were relaxed, input with targetTierId alone would still fail, as it should, but the exception would be computed from 7 and would blame goalId alongside partnerId. Whoever reads that message would go and add a key that is not needed. With the shared constant, mask is 2, the missing part of 3 is bit 1, and only partnerId is named. That is a visible difference in the error for such input, and a wanted one.

Once goalId is not required, its bit has no reader, so the goalId branch no longer sets it. I prefer that to keeping a bit which suggests that somebody checks it. Input with goalId "g9" alone shows that nothing is lost: today mask is 4 and the missing bits out of 7 are 1 and 2; afterwards mask is 0 and the missing bits out of 3 are again 1 and 2. Both required elements are named either way.

The descriptor has to tell the same story, so goalId becomes optional there. I could leave the flag false and relax only the check, and plain JSON decoding would probably behave the same. But the descriptor is what formats and other tools consult to learn the shape of the data, and one that calls an element mandatory while the decoder tolerates its absence would mislead them. The element keeps its name and its place as the third one, so the indices used for decoding and encoding still match.

Another way would be to leave this class alone and configure the format to treat absent nullable elements as null. That makes correctness here depend on every format instance that happens to read the data, and it would loosen the reading of every other type handled by the same instance. The rule belongs to goalId, so it belongs here.

Encoding needs care, because an optional element invites skipping it when it holds its default. I do not do that. The receiving side may distinguish a null from an absent key, or may insist on the key, and nothing in this problem calls for sending something different. The three encode calls stay unconditional, and I put a comment at the goalId call so that the optional flag is not later taken as a reason to omit it. Whether a null then appears in the text is still up to the format, as it is now.

One thing remains to be checked. Some formats other than JSON look at the optional flag when they write a null, and may refuse a null for an optional element. These requests are probably only ever sent as JSON, where the flag has no such effect on an element that the serializer writes explicitly. If a binary format is in use somewhere, a null goalId should be tried against it first.

Present values behave as before. A string goalId is decoded through the same nullable call with the previous value passed in, so a repeated key is handled as it is today, and an empty string stays an empty string and does not turn into null. The comments that state the old rule, in the header, the class description, the descriptor setup and around the check, all become false and have to be rewritten with it.

Tests should pin down that input without goalId and input with a null goalId give requests with equal fields, and that a non-null goalId survives. They should also pin that leaving out partnerId or targetTierId still throws, with only the absent required elements named even when goalId is absent too. A last case should encode a request with a null goalId using default JSON settings and expect the goalId key with null in the output, since that is the behaviour most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Converts PlanUpdateTransactionPartnerRequest to and from kotlinx.serialization formats as three
  * elements: partnerId and targetTierId as strings, and goalId as a nullable string. Decoding loops
- * over the element indices the format returns, records each element it sees in a bit mask and
- * builds the request only when all three bits are set. Encoding writes the elements in index order
- * through the same static descriptor.
+ * over the element indices the format returns, records partnerId and targetTierId in a bit mask as
+ * it sees them and builds the request only when both bits are set. goalId has no bit: input that
+ * leaves it out gives the same request as input in which it is null. Encoding hands all three
+ * elements, a null goalId included, to the format in index order through the same static
+ * descriptor.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
 /**
  * Serializer for PlanUpdateTransactionPartnerRequest (partnerId, targetTierId, goalId), the partner element of
- * PlanUpdateTransactionCheckoutRequestSerializer. All three are required; goalId may be null.
+ * PlanUpdateTransactionCheckoutRequestSerializer. partnerId and targetTierId are required. goalId may be null or
+ * absent when decoding, and both give a request whose goalId is null.
  */
 public final class PlanUpdateTransactionPartnerRequestSerializer implements GeneratedSerializer {
     public static final PlanUpdateTransactionPartnerRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that the input must contain: 1 for partnerId (index 0) and 2 for
+    // targetTierId (index 1). goalId (index 2) is left out because it is optional.
+    private static final int REQUIRED_MASK = 1 | 2;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor is given INSTANCE
@@ -35,9 +41,9 @@
                 "es.velvazo.features.contentpartners.chooseyourplans.data.responses.PlanUpdateTransactionPartnerRequest", INSTANCE, 3);
         serialDescriptor.addElement("partnerId", false);
         serialDescriptor.addElement("targetTierId", false);
-        // goalId is marked non-optional, so the input must contain it even when its value is null,
-        // as in "goalId": null.
-        serialDescriptor.addElement("goalId", false);
+        // goalId is marked optional, so the input may leave it out instead of spelling out
+        // "goalId": null. This has to agree with REQUIRED_MASK, which has no bit for goalId.
+        serialDescriptor.addElement("goalId", true);
         descriptor = serialDescriptor;
     }
 
@@ -55,6 +61,7 @@
         int mask = 0;
         String partnerId = null;
         String targetTierId = null;
+        // Keeps this null when the input has no goalId.
         String goalId = null;
         while (true) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -69,10 +76,9 @@
                 targetTierId = composite.decodeStringElement(serialDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
-                // The previous goalId is passed in as the old value, and a repeated or null goalId
-                // still sets bit 4.
+                // The previous goalId is passed in as the old value. No bit is recorded, because
+                // the request can be built whether or not goalId was seen.
                 goalId = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, goalId);
-                mask |= 4;
             } else {
                 // Any index other than 0, 1 or 2 goes to SerializationErrors.throwUnknownField.
                 SerializationErrors.throwUnknownField(index);
@@ -80,10 +86,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input without goalId leaves mask = 3, and the missing-field exception names the
-        // element of the clear bit 4.
-        if ((mask & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, serialDescriptor);
+        // Example: input with only targetTierId leaves mask = 2, and the missing-field exception
+        // names partnerId, the element of the clear bit 1. It does not name goalId, since the
+        // exception is built from the same required bits as the check. Input that lacks only
+        // goalId leaves mask = 3 and passes.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, serialDescriptor);
         }
         return new PlanUpdateTransactionPartnerRequest(partnerId, targetTierId, goalId);
     }
@@ -102,6 +110,8 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, request.getPartnerId());
         composite.encodeStringElement(serialDescriptor, 1, request.getTargetTierId());
+        // goalId is optional only for decoding. It is always handed to the format, even when null,
+        // so that the receiver keeps getting the element it gets today.
         composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, request.getGoalId());
         composite.endStructure(serialDescriptor);
     }
